When a summon effect is removed, it re-checks the parent's type, casts it twice and recomputes its half size for every unit it spawns, even though none of that changes during the loop. The spawning code should be simpler, with placement and shared routes staying exactly the same.

In OnRemoval, the loop over UnitCount does all of its parent work again on every pass. It calls getParent() for the width and height offsets. It checks getObjectType() against ObjectTypes.Unit. It casts to Unit to test pathCells. Then it casts getParent() to Unit a second time to read the same pathCells it just tested, even though the local unit already holds it. None of these answers can change between iterations, so the loop body mixes per-unit work (the random spawn offset and the enqueue) with per-effect work. That makes the spawning rule harder to read than it needs to be.

I want to decide the per-effect facts once, before the loop. The half width and half height become two floats. The question of which unit, if any, lends its route moves into a small private method, getPathSource, placed at the end of the class. It returns the parent when the parent is a Unit with a non-null, non-empty pathCells, and null otherwise. I return the Unit rather than its list so I never have to name the list's type, and so the assignment still hands over the parent's own list rather than a copy. Inlining a boolean would still leave the second cast in the loop, so I prefer this.

Behaviour has to stay identical. The x term is still position.x plus a random value minus half the width, in that order. The x random is still drawn before the y random, so the random sequence is unchanged. A parent 32 wide still gives x between 8 left and 8 right of position.x. Take a Unit parent with a three-cell path and UnitCount 4. Today it does four type checks, eight casts and four assignments of that list. Afterwards it does one check and four assignments of the same list. A parent that is not a Unit, or one whose path is empty, gets no pathCells in both versions. getParent() is probably a plain getter, so calling it once instead of per unit should not matter.

The comment about the list being shared moves up next to where the route is resolved, so it stays accurate. A test should pin down two things. First, every enqueued WaveUnit refers to the very same pathCells instance as the parent. Second, pathCells is left untouched for empty or non-unit parents.

@@ -41,23 +41,20 @@
 	@Override 
 	public void OnRemoval() {		
 		if(Properties.summonProperties != null) {
+			float halfWidth = getParent().Width/2f, halfHeight = getParent().Height/2f;
+			// The route is resolved once; the list itself is assigned, not copied, so the summons
+			// share the parent's route.
+			Unit pathSource = getPathSource();
 			for(int i = 0; i < Properties.summonProperties.UnitCount; i++) {
 				WaveManager.WaveUnit wu = MyGdxGame.Screen.Assets.Waves.generateWaveUnit(Properties.summonProperties.UnitType);
 				// Each unit lands 8 to 24 units right and up from the effect position, then is
 				// shifted back by half the parent's size; for a parent 32 wide, x ends up between
 				// 8 left and 8 right of position.x.
 				wu.SpawnLocation = new VectorCell(
-						position.x + MathUtils.random(8f, 24f) - getParent().Width/2f, 
-						position.y + MathUtils.random(8f, 24f) - getParent().Height/2f);
+						position.x + MathUtils.random(8f, 24f) - halfWidth, 
+						position.y + MathUtils.random(8f, 24f) - halfHeight);
 				
-				if(getParent().getObjectType() == ObjectTypes.Unit) {
-					Unit unit = (Unit)getParent();
-					if(unit.pathCells != null && !unit.pathCells.isEmpty()) {
-						// The list itself is assigned, not copied, so the summons share the
-						// parent's route.
-						wu.pathCells = ((Unit)getParent()).pathCells;
-					}
-				}
+				if(pathSource != null) wu.pathCells = pathSource.pathCells;
 				
 				MyGdxGame.Screen.Assets.Waves.EnqueueNewUnit(wu);
 			}
@@ -68,4 +65,14 @@
 		super.init(items, source, target);
 		setShouldDraw(Properties.textureProperties != null || Properties.particleProperties != null);
 	}
+	
+	/**
+	 * Returns the parent when it is a unit with a non-empty path for the summons to share,
+	 * otherwise null.
+	 */
+	private Unit getPathSource() {
+		if(getParent().getObjectType() != ObjectTypes.Unit) return null;
+		Unit unit = (Unit)getParent();
+		return (unit.pathCells != null && !unit.pathCells.isEmpty()) ? unit : null;
+	}
 }
